Responses are decompressed only when the first Content-Encoding header reads exactly "gzip". A server or proxy that sends "GZIP", "x-gzip", "deflate", a list such as "gzip, identity", or several Content-Encoding headers gets its compressed bytes passed straight to the SOAP parser, which then fails with a confusing error. An empty body marked as gzip fails even before the status reaches the Response. Response bodies should be decoded according to what the headers actually declare. An empty body should pass through as empty, and any coding that cannot be decoded should fail with a clear IOException that names the coding.

Today parseResponse takes the entity's content stream and calls getFirstHeader("Content-Encoding"). It wraps the stream in a GZIPInputStream only if that header's value is equal, with a case-sensitive comparison, to "gzip". In every other case the raw bytes go to getResponse().setResponse along with the status. The request side advertises "gzip" through ACCEPT_ENCODING when compression is enabled, so the common case works. The decoding side, however, is much narrower than what HTTP allows a response to carry.

HTTP content codings are case-insensitive tokens, and "x-gzip" is the historical name for "gzip". A Content-Encoding value is a comma-separated list of codings in the order they were applied, and a message may carry that list across several Content-Encoding headers. Intermediaries are free to normalise or re-encode within these rules. With the present check, "Content-Encoding: GZIP" or "gzip, identity" leaves the body compressed. The parser then sees binary gzip data where it expects XML, so the failure surfaces as a parse problem and not as an encoding problem. "deflate" is not handled at all.

There is a second, subtler problem in the gzip branch itself. The GZIPInputStream constructor reads the gzip header right away. If the body is empty, for example an error status sent with a gzip Content-Encoding but no content, the constructor throws an EOFException. That happens before setResponse is called, so the status code never reaches the Response, and the call fails with an IOException that says nothing about what the server answered.

My plan is to replace the single header check with a small decoding pipeline inside this class. First I collect the codings: every Content-Encoding header is read via response.getHeaders, split on commas, trimmed and lower-cased with Locale.ROOT. Empty entries and "identity" are dropped. Then I undo the codings from the last listed to the first, because the list gives the order of application. "gzip" and "x-gzip" get a gzip decoder, and "deflate" gets an inflater. Any other coding raises an IOException whose message names the coding, for example "Unsupported Content-Encoding 'br' in HTTP response".

I considered simply widening the equality test to equalsIgnoreCase and adding "x-gzip". That would fix the most likely case, but it would still ignore lists, multiple headers and deflate, and it would leave the empty-body crash in place. I also considered enabling the HTTP client's own content decompression. That lives in the client builder rather than in this exchange, and it would change what the exchanges see for every call. Keeping the decoding here keeps the behaviour local and testable through parseResponse.

For the empty-body case, each decoder wraps its input in a PushbackInputStream and peeks before building the decompressor. If the first read returns -1, the pushback stream itself is returned and no decompressor is built. The body then reaches setResponse empty, together with its real status. Otherwise the byte is pushed back and the GZIPInputStream or InflaterInputStream reads from the pushback stream, so no data is lost.

Deflate needs extra care. The specification says "deflate" means zlib-wrapped data, but many servers send raw deflate under that name. I peek up to two bytes and treat them as a zlib header when the low nibble of the first byte is 8 and the two bytes, read big-endian, are a multiple of 31. If so, I build an Inflater that expects the wrapper; otherwise I use a nowrap Inflater. Take 0x78 0x9C as an example: the first byte is 120 with low nibble 8, and 120 × 256 + 156 = 30876 = 31 × 996, so it is read as zlib. When fewer than two bytes are available, the data is treated as raw, and when none are available, the body is passed on empty.

Because I pass my own Inflater into InflaterInputStream, that stream does not end the inflater when it is closed. I therefore subclass it anonymously and call inflater.end() in a finally after super.close(). That way the native memory is released as soon as parseResponse closes the body, instead of waiting for garbage collection.

Failure handling must keep the existing guarantee that the body is closed in finally. parseResponse assigns the decoded stream to responseBody only after decoding succeeds. If decoding fails partway, responseBody still refers to the raw entity stream, which the existing finally closes. Inside the decoding loop I also close any layers already built when a later layer throws, so a finished inflater is not left behind. Closing a wrapper closes the raw stream too, and the later close in parseResponse's finally is then a second close on an already closed entity stream, which is harmless.

Here are two examples. A 200 response with "Content-Encoding: GZIP" and a gzipped envelope today sends compressed bytes to setResponse; with the new lines the codings list is [gzip], and setResponse receives the decompressed XML. A 500 response with "Content-Encoding: gzip" and a zero-length body today throws an EOFException from the GZIPInputStream constructor; with the new lines the peek sees -1, setResponse receives status 500 with an empty stream, and the Response can report the server error.

Some behaviour changes on purpose. A response with a coding that cannot be decoded, such as "br" or "compress", now makes parseResponse throw an IOException before setResponse is called, instead of handing undecodable bytes to the parser. The synchronous exchange calls parseResponse inside its request try block, so this most likely ends up in the same failure path as other I/O errors. That still has to be checked for the asynchronous consumer. A response without Content-Encoding, or with only "identity", is passed through untouched exactly as today. The debug log line now prints the list of codings instead of the fixed gzip text.

Nothing about what is sent changes. ACCEPT_ENCODING still advertises only "gzip", and the request body is still gzipped under the same headers, so servers see exactly the same requests. I add a short comment to ACCEPT_ENCODING noting that responses in other codings are still decoded. I also update the class comment and the parseResponse documentation, which both describe the old gzip-only behaviour and would become false.

A test should pin down several cases: an upper-case "GZIP" header and "x-gzip" both decode; two headers "gzip" and "identity", and the single list "identity, gzip", both decode once; "deflate" works with a zlib-wrapped body and with a raw deflate body; an empty gzip body yields an empty stream with the real status; "gzip, deflate" applied in that order is undone inflate-first; and "br" raises an IOException that names the coding while the raw stream still gets closed.

@@ -2,8 +2,9 @@
  * Carries one SOAP-over-HTTP call's request, response and settings, and supplies the steps a
  * subclass runs to carry it out. prepareRequest builds a POST with a content type, optional gzip
  * headers, a SOAPAction value and a body marshalled into memory up front. prepareLocalContext
- * builds the per-call client context, and parseResponse hands the status and the body, unzipped if
- * needed, to the Response; setResponseError records a failure instead. beginInvocation and
+ * builds the per-call client context, and parseResponse hands the status and the body, decoded
+ * according to its Content-Encoding headers, to the Response; setResponseError records a failure
+ * instead. beginInvocation and
  * completeInvocation bracket the call for the optional interceptor. When TracingFeature.ON is set,
  * a span is started in the constructor, tagged along the way and finished only in
  * completeInvocation; the client SSL token is shared with later exchanges through the compiled
@@ -34,13 +35,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,8 +72,20 @@
    private static final Log LOG = LogFactory.getLog(HttpExchangeBase.class);
 
    protected static final Header CONTENT_TYPE = new BasicHeader("Content-Type","text/xml; charset=utf-8");
+   /**
+    * Only gzip is advertised, but responses in the other codings that parseResponse understands
+    * are still decoded.
+    */
    protected static final Header ACCEPT_ENCODING = new BasicHeader("Accept-Encoding","gzip");
    protected static final Header CONTENT_ENCODING = new BasicHeader("Content-Encoding","gzip");
+   /**
+    * Response content codings, compared after lower-casing; "x-gzip" is the older name of "gzip"
+    * and "identity" means no coding at all.
+    */
+   private static final String GZIP_CODING = "gzip";
+   private static final String X_GZIP_CODING = "x-gzip";
+   private static final String DEFLATE_CODING = "deflate";
+   private static final String IDENTITY_CODING = "identity";
    /**
     * Formats the SOAPAction value from the namespace, then the version id; for example, namespace
     * "vim25" and id "6.0" give "urn:vim25/6.0".
@@ -257,21 +276,28 @@
    }
 
    /**
-    * Decompression is applied only when the first Content-Encoding header's value equals exactly
-    * "gzip". The stream is closed in finally even when setResponse throws, so setResponse has to
-    * read everything it needs from the body before it returns.
+    * Every Content-Encoding header is read, in order, as a comma-separated list of codings. The
+    * codings are compared case-insensitively, "identity" and empty entries are ignored, and the
+    * rest are undone in the reverse of the order in which they are listed: "gzip" and "x-gzip"
+    * with a gzip decoder, "deflate" with an inflater that takes zlib-wrapped or raw deflate data.
+    * An empty body is passed on empty whatever its codings. Any other coding fails the call with
+    * an IOException naming it, since the body cannot be read. The stream is closed in finally even
+    * when setResponse throws, so setResponse has to read everything it needs from the body before
+    * it returns.
     */
    protected void parseResponse(HttpResponse response) throws IOException {
       InputStream responseBody = null;
       try {
          responseBody = response.getEntity().getContent();
 
-         Header contentEncoding = response.getFirstHeader("Content-Encoding");
-         if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
+         List<String> contentCodings = getContentCodings(response);
+         if (!contentCodings.isEmpty()) {
             if (LOG.isDebugEnabled()) {
-               LOG.debug("Received HTTP response with gzip content encoding.");
-            }
-            responseBody = new GZIPInputStream(responseBody);
+               LOG.debug("Received HTTP response with content encoding " + contentCodings + ".");
+            }
+            // Assigned only once decoding succeeds; on failure the raw stream is still the one
+            // closed in finally.
+            responseBody = decodeContent(responseBody, contentCodings);
          }
 
          int statusCode = response.getStatusLine().getStatusCode();
@@ -293,6 +319,130 @@
                   LOG.debug("Exception on connection close.", e);
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Lists the codings named by all Content-Encoding headers, in the order they were applied,
+    * lower-cased, with "identity" and empty entries left out.
+    */
+   private static List<String> getContentCodings(HttpResponse response) {
+      List<String> codings = new ArrayList<String>();
+      for (Header header : response.getHeaders("Content-Encoding")) {
+         String value = header.getValue();
+         if (value == null) {
+            continue;
+         }
+         for (String token : value.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.length() > 0 && !IDENTITY_CODING.equals(coding)) {
+               codings.add(coding);
+            }
+         }
+      }
+      return codings;
+   }
+
+   /**
+    * Undoes the codings from the last applied to the first. When a coding is not supported or a
+    * decoder fails, the layers built so far are closed before the IOException is rethrown.
+    */
+   private static InputStream decodeContent(InputStream body, List<String> codings)
+         throws IOException {
+      InputStream decoded = body;
+      try {
+         for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (GZIP_CODING.equals(coding) || X_GZIP_CODING.equals(coding)) {
+               decoded = decodeGzip(decoded);
+            } else if (DEFLATE_CODING.equals(coding)) {
+               decoded = decodeDeflate(decoded);
+            } else {
+               throw new IOException(String.format(
+                     "Unsupported Content-Encoding '%s' in HTTP response", coding));
+            }
+         }
+      } catch (IOException e) {
+         if (decoded != body) {
+            closeQuietly(decoded);
+         }
+         throw e;
+      }
+      return decoded;
+   }
+
+   /**
+    * An empty input is returned as it is, because the GZIPInputStream constructor reads the gzip
+    * header at once and fails on an empty stream.
+    */
+   private static InputStream decodeGzip(InputStream in) throws IOException {
+      PushbackInputStream pushback = new PushbackInputStream(in, 1);
+      if (isEmpty(pushback)) {
+         return pushback;
+      }
+      return new GZIPInputStream(pushback);
+   }
+
+   /**
+    * "deflate" should carry zlib-wrapped data, but raw deflate data is common too, so the first two
+    * bytes decide which inflater is used. The inflater is ended when the stream is closed.
+    */
+   private static InputStream decodeDeflate(InputStream in) throws IOException {
+      PushbackInputStream pushback = new PushbackInputStream(in, 2);
+      byte[] header = new byte[2];
+      int count = 0;
+      while (count < header.length) {
+         int read = pushback.read(header, count, header.length - count);
+         if (read == -1) {
+            break;
+         }
+         count += read;
+      }
+      if (count == 0) {
+         return pushback;
+      }
+      pushback.unread(header, 0, count);
+
+      boolean zlibWrapped = count == header.length && isZlibHeader(header[0], header[1]);
+      final Inflater inflater = new Inflater(!zlibWrapped);
+      return new InflaterInputStream(pushback, inflater) {
+         @Override
+         public void close() throws IOException {
+            try {
+               super.close();
+            } finally {
+               inflater.end();
+            }
+         }
+      };
+   }
+
+   /**
+    * A zlib header names compression method 8 in the low bits of its first byte, and its first two
+    * bytes, read as a big-endian number, are a multiple of 31; for example 0x78 0x9C.
+    */
+   private static boolean isZlibHeader(byte first, byte second) {
+      int cmf = first & 0xFF;
+      int flg = second & 0xFF;
+      return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+   }
+
+   private static boolean isEmpty(PushbackInputStream in) throws IOException {
+      int first = in.read();
+      if (first == -1) {
+         return true;
+      }
+      in.unread(first);
+      return false;
+   }
+
+   private static void closeQuietly(InputStream in) {
+      try {
+         in.close();
+      } catch (IOException e) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Exception on closing a response decoding stream.", e);
          }
       }
    }
